The languages the profile page offers are spelled out in more than one place: the picker's list and the code-to-locale mapping are separate. A language added only to the list would be accepted, and then the default locale would be applied instead. The list is also refilled every time the page's data is initialised, so a second run would show each language twice. And the language row keeps its old label after a choice is confirmed. Please define each language once, list it once, and update the row on confirmation. Chinese and English must keep their current behaviour.

The language feature on this page relies on three separate pieces of knowledge. `initData` builds the list of pairs, `R.string.language_chinese` with "zh" and `R.string.language_english` with "en". `getLocaleByCode` maps the same two codes to `Locale.CHINA` and `Locale.ENGLISH`. The field `currentLanguage` starts as the literal "zh" until `initData` replaces it. Nothing ties these together except matching string literals.

That split fails silently. The last branch of `getLocaleByCode` returns `Locale.getDefault()` for any code it does not know. Suppose someone adds a Japanese label with the code "ja" to the list and forgets the mapping. Confirming that item sets `currentLanguage` to "ja", while `LanguageUtils.applyLanguage` receives the default locale, which could be French. The compiler has no complaint, and the user simply gets the wrong language.

The second weakness is where the list is filled. `languageAdapter` is a property of the fragment, so it lives as long as the fragment instance, but `initData` appends to it with `addAll`. If `initData` runs again on the same instance, which probably happens when the fragment's view is recreated, the adapter goes from two items to four: Chinese, English, Chinese, English. The main screen constructs `MineFragment()` itself, and whether it ever keeps an instance across a view recreation still has to be checked. The fill should not depend on the answer.

The third weakness is visible to the user. The confirm listener updates `currentLanguage` and applies the locale, but it never touches `btnItemLanguage`. The only call to `setRightText` is in `initData`. The row therefore keeps the old label until the page is initialised again. `applyLanguage` probably recreates the activity, which would hide this after a moment, but the row should not rely on that side effect to be correct.

I want one definition per language that carries everything the page needs: the label resource, the locale and the code. A small private enum, `LanguageOption`, fits well, because the set is fixed at compile time and the declaration order can serve as the display order. The constructor requires both a label and a locale, so a half-defined language no longer compiles. The code does not need to be a third argument, because `locale.language` already gives "zh" for `Locale.CHINA` and "en" for `Locale.ENGLISH`.

A lighter alternative is to add a branch to `getLocaleByCode` whenever a language is added, or to make its last branch throw. The first keeps the duplication that causes the problem. The second turns a silent mistake into a crash in front of the user, although the mistake can be ruled out at compile time. A map from code to locale beside the list would also still leave two collections to keep in step.

I also considered changing the adapter's second type parameter from `String?` to the enum. That would remove one lookup, but the adapter's base class and the popup's `setAdapter` are shared types, and I would have to check what they accept. Keeping `CommonSingleItemAdapter<Int, String?>` means the popup receives exactly the kind of adapter it receives now. The cost is a short `fromCode` call when an index is confirmed, which is negligible with two entries.

For the fill, I move `addAll` into an `init` block of the anonymous adapter. The items are then added once per adapter, however often `initData` runs. Guarding the call in `initData` with an emptiness check would also work, but it would leave the data's lifetime different from the lifetime of the object holding it. Filling at construction is safe because the pairs hold only resource ids and strings, so no context or view is needed yet. The destination list is typed explicitly as `Pair<Int, String?>`, so it matches the adapter's item type even if `addAll` expects a mutable list.

`currentLanguage` becomes a nullable `LanguageOption`. Null covers two situations: `initData` has not run yet, or the app runs in a language the picker does not offer. This is more honest than the present "zh" placeholder, which claims Chinese before anything has been looked up. Setting the field and setting the row's label belong together, so both go into one helper, `updateLanguage`, which `initData` and the confirm path share.

Take an app context in zh-CN. Today `initData` stores "zh", finds the first pair and sets the row to `R.string.language_chinese`. With the new code, `fromCode("zh")` returns `CHINESE`, and the row gets the same resource. If the user then confirms index 1, the present code stores "en" and applies `Locale.ENGLISH`, but the row still shows the Chinese entry's label. The new code resolves index 1 to `ENGLISH`, sets the row to `R.string.language_english` and then applies the same `Locale.ENGLISH`.

Now take an app context in French. Today `currentLanguage` is "fr", no pair matches, the row's right text is untouched, and the dialog's `indexOfFirst` yields -1. Afterwards `fromCode("fr")` returns null, `updateLanguage` returns before it touches the row, and comparing each code with null also yields -1, because neither entry has a null code. I keep this behaviour on purpose. Guessing a fallback label would claim something about the displayed resources that this page does not know. The log line must still print `currentLanguage:fr`, so it uses the raw code rather than the resolved option.

The order inside the confirm path matters. The row is updated before `applyLanguage` is called, since applying a language may tear the current view down, and touching the binding afterwards would be riskier. The label may briefly be resolved in the old language's resources, which is acceptable because it already names the right choice. I do not skip the call when the confirmed language equals the current one. `applyLanguage` probably stores the choice, so a user whose device is already Chinese may be pinning Chinese deliberately, and today's code lets them do so.

An index without an item, or a code without an option, still changes nothing, because `fromCode` accepts null and returns null. The `Locale.getDefault()` fallback disappears along with `getLocaleByCode`. With the two existing entries that branch is never reached from the picker, so no current choice loses anything. The header comment also needs correcting, because it says that `initData` fills the adapter, and the same goes for the comment on `currentLanguage`, which describes a placeholder.

Tests should pin down that "zh" and "en" resolve to `Locale.CHINA` and `Locale.ENGLISH`, and that "fr" and null resolve to nothing. A fragment test should run `initData` twice and expect two adapter items, not four. Another should confirm index 1 and expect the row to receive `R.string.language_english` with `Locale.ENGLISH` applied. A last one should start in French and check that the row is left alone and the preselected index is -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page: it shows the avatar, the masked account name and the nickname, sends
  * each menu row to an ARouter route, and offers a language picker. initView only wires click
- * handlers. initData fills the language adapter before it looks up the current language, and
- * starts observing user state before it asks the view model for user info. currentLanguage is
- * shared by initData, the dialog's preselection and its confirm listener.
+ * handlers. The languages on offer are defined once, in LanguageOption, and the language adapter
+ * is filled from it on construction. initData shows the current language, and starts observing
+ * user state before it asks the view model for user info. currentLanguage is set by initData and
+ * by a confirmed choice in the dialog, and it decides the dialog's preselection.
  */
 package com.braradex.app.mine
 
@@ -50,15 +51,25 @@
     private val vm: MineViewModel by activityViewModel()
 
     /**
-     * Placeholder until initData replaces it with the app context's language code.
-     */
-    private var currentLanguage = "zh"
+     * Null until initData sets it, and also when the app runs in a language that the picker does
+     * not offer.
+     */
+    private var currentLanguage: LanguageOption? = null
 
     /**
      * Each item pairs a string resource id, used as the label, with a language code that may be
      * null.
      */
     private val languageAdapter = object : CommonSingleItemAdapter<Int, String?>() {
+
+        // Filled here rather than in initData, so the items are added only once per adapter.
+        init {
+            addAll(
+                LanguageOption.values().mapTo(mutableListOf<Pair<Int, String?>>()) {
+                    Pair(it.labelRes, it.code)
+                }
+            )
+        }
 
         override fun onBindViewHolder(
             holder: CommonSinglePopup.SingleVH<LayoutSingleFilterItemBinding>,
@@ -175,22 +186,10 @@
     override fun initData() {
         updateAccount()
 
-        languageAdapter.addAll(
-            mutableListOf(
-                Pair(R.string.language_chinese, "zh"),
-                Pair(R.string.language_english, "en")
-            )
-        )
-        // Only the language part of the locale is kept, so a zh-CN context yields "zh". If no
-        // adapter item has that code, the row's right text is left unchanged.
-        currentLanguage = LanguageUtils.getAppContextLanguage().language
-
-        LogUtils.e("currentLanguage", "currentLanguage:${currentLanguage}")
-        languageAdapter.items.firstOrNull {
-            it.second == currentLanguage
-        }?.let {
-            binding.btnItemLanguage.setRightText(it.first)
-        }
+        // Only the language part of the locale is kept, so a zh-CN context yields "zh".
+        val appLanguage = LanguageUtils.getAppContextLanguage().language
+        LogUtils.e("currentLanguage", "currentLanguage:${appLanguage}")
+        updateLanguage(LanguageOption.fromCode(appLanguage))
 
         // Only Success results update the nickname; other results are ignored. The subscription is
         // set up before queryUseInfo starts the request.
@@ -257,33 +256,54 @@
                         .setTitle(getString(R.string.setting_item_language))
                         .setAdapter(languageAdapter)
                         .setOnConfirmListener {
-                            // It is the confirmed index. A missing item or a null code leaves both
-                            // currentLanguage and the app language unchanged.
-                            languageAdapter.getItem(it)?.second?.let {
-                                currentLanguage = it
-                                LanguageUtils.applyLanguage(
-                                    getLocaleByCode(it)
-                                )
-                                LogUtils.e("showLanguageDialog", "language:$it")
+                            // It is the confirmed index. A missing item or a code without a
+                            // LanguageOption leaves the row and the app language unchanged.
+                            LanguageOption.fromCode(languageAdapter.getItem(it)?.second)?.let { option ->
+                                switchLanguage(option)
                             }
                         }
-                        .apply { setSelectedIndex(languageAdapter.items.indexOfFirst { it.second == currentLanguage }) }
+                        .apply {
+                            // The index is -1 when the current language is not on offer.
+                            setSelectedIndex(languageAdapter.items.indexOfFirst { it.second == currentLanguage?.code })
+                        }
                 )
                 .show()
         }
     }
 
     /**
-     * "zh" maps to Locale.CHINA (zh_CN) and "en" maps to Locale.ENGLISH. Any other code falls back
-     * to the device's default locale.
-     */
-    private fun getLocaleByCode(languageCode: String): Locale {
-        return if (languageCode == "zh") {
-            Locale.CHINA
-        } else if (languageCode == "en") {
-            Locale.ENGLISH
-        } else {
-            Locale.getDefault()
+     * Records the current language and shows its label on the language row. With null, the row's
+     * right text is left unchanged.
+     */
+    private fun updateLanguage(option: LanguageOption?) {
+        currentLanguage = option
+        option ?: return
+
+        binding.btnItemLanguage.setRightText(option.labelRes)
+    }
+
+    private fun switchLanguage(option: LanguageOption) {
+        // The row is updated first, because applying a language may recreate the activity.
+        updateLanguage(option)
+        LanguageUtils.applyLanguage(option.locale)
+        LogUtils.e("showLanguageDialog", "language:${option.code}")
+    }
+
+    /**
+     * Every language the picker offers, in display order. A new entry here is all the picker needs
+     * to list, preselect and apply another language.
+     */
+    private enum class LanguageOption(val labelRes: Int, val locale: Locale) {
+        CHINESE(R.string.language_chinese, Locale.CHINA),
+        ENGLISH(R.string.language_english, Locale.ENGLISH);
+
+        // "zh" for Locale.CHINA and "en" for Locale.ENGLISH.
+        val code: String = locale.language
+
+        companion object {
+            fun fromCode(code: String?): LanguageOption? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 }
